Every ring operation reported from a search result has to carry the whole search along: the result, where the keyword came from and whether it was a hot word. Places that only know the ring, its position and the operation cannot report anything useful. If they pass no result, the keyword and search type go to the server empty. The analyser should remember which search the user is currently looking at, so a ring operation can be reported against that search without the caller holding it. The existing calls and the events they produce must stay exactly as they are.

Today analyseSearchEvent builds a "search" event from six arguments. The keyword and search type come from the SearchRingAndSuitResult, wordfrom and ishot are passed in, and the ring id, position and operation code describe what was done. When the result is null, keyword and searchtype are put as null. The analyser is a process-wide singleton reached through getInstance, but it keeps no state of its own about searches. So any code that wants to report a ring operation must hold on to the result and the two descriptive strings itself. The callers I know of, the search result fragment and the result view entity, each keep their own copy (analyseSearchResult, mRingResult) for exactly that reason.

What is missing is a notion of the current search. Because the analyser is a singleton, it is the natural place to keep one. I want three things. The first is a way to set the current search: its result, wordFrom and isHot. The second is a way to clear it. The third is a ring-only report, analyseRingEvent(item, position, code), that fills the search part from whatever is current. That report simply delegates to analyseSearchEvent. The event layout, the keys and the "search" type then stay identical to what the server already receives.

I also let analyseSearchEvent adopt a non-null result as the current search after it has dispatched its event. Existing callers then set the context without any change on their side, and the first report from a search screen makes later ring-only reports work. A null result does not overwrite the context. A caller that has lost its result should not wipe out the search another part of the screen is still showing. The event analyseSearchEvent dispatches is built before the context is touched, so its contents do not change. The analyse wrapper goes through analyseSearchEvent and gets the same behaviour.

Another option is to let analyseSearchEvent itself fall back to the stored search whenever result is null. I reject it. It would silently change what today's callers send: a call that now produces a null keyword would suddenly carry another search's keyword. Keeping the fallback in a separate method means only code that asks for it gets it.

Threading is the main edge case. Searches finish on callbacks, and ring operations come from the UI. The three context fields must therefore be read and written together, or a report could pair one search's keyword with another search's wordFrom. I make setSearchContext and clearSearchContext synchronized. analyseRingEvent copies the three fields inside a synchronized block and then dispatches outside it, so the lock is never held across dispatchEvent. Clearing is needed because the singleton outlives the search screen. Without it, a ring operation reported from elsewhere after leaving search would be attributed to a stale keyword. Clearing is left to the caller rather than tied to release(), whose contract lives in the base class and probably has its own duties.

Here is an example. Take a result with mKeyWord "abc" and mSearchType "1", reported once through analyseSearchEvent with wordFrom "0" and isHot "1". Today a later report that has only a ring with id "r1", position "3" and code "2" has to pass null as the result. It then gives keyword null, searchtype null, wordfrom and ishot null, ringid "r1", pos "3" and code "2". With the change, analyseRingEvent(item, "3", "2") gives keyword "abc", searchtype "1", wordfrom "0", ishot "1", ringid "r1", pos "3" and code "2". After clearSearchContext the same call gives the nulls again, which matches today's null-result call.

A test, next to the existing AnalyseEventManagerTest that builds its own analyser, should check four things. After analyseSearchEvent with a result, analyseRingEvent queues an event carrying that result's keyword. A later analyseSearchEvent with a null result leaves the context in place. clearSearchContext makes analyseRingEvent produce null search fields. The event from analyseSearchEvent itself does not change. The class comment needs a sentence about the remembered search, and the comment on analyseSearchEvent needs to say that a non-null result becomes the current one.

@@ -8,11 +8,17 @@
 
 /**
  * The analyser of the user's moves through the screens (tabs, settings, searches); its events go
- * to the server as AnalyseEventManager says.
+ * to the server as AnalyseEventManager says. It also remembers the search the user is currently looking
+ * at, so that operations on its rings can be reported without passing the search along each time.
  */
 public class SearchEventAnalyser extends AnalyseEventManager {
 
 	private static SearchEventAnalyser sInstance;
+
+	/** The current search, which ring operations reported without a result of their own belong to. */
+	private SearchRingAndSuitResult mCurSearchResult;
+	private String mCurWordFrom;
+	private String mCurIsHot;
 
 	public static synchronized SearchEventAnalyser getInstance() {
 		if (sInstance == null) {
@@ -33,7 +39,8 @@
 
 	/**
 	 * An operation (code) on a ring of a search result: the search's keyword and type, where the
-	 * keyword came from, whether it is a hot word, the ring and its place in the result.
+	 * keyword came from, whether it is a hot word, the ring and its place in the result. A non-null
+	 * result becomes the current search.
 	 */
 	public void analyseSearchEvent(SearchRingAndSuitResult result, String wordFrom, String isHot,
 			RingResItem item, String position, String code) {
@@ -43,10 +50,43 @@
 				.put("ishot", isHot).put("ringid", item == null ? null : item.getId()).put("pos", position)
 				.put("code", code);
 		dispatchEvent(evt);
+		if (result != null) {
+			setSearchContext(result, wordFrom, isHot);
+		}
 	}
 
 	public void analyse(SearchRingAndSuitResult result, String wordFrom, String isHot, RingResItem item,
 			String position, String code) {
+		analyseSearchEvent(result, wordFrom, isHot, item, position, code);
+	}
+
+	/** Makes the given search, where its keyword came from and whether it is a hot word the current one. */
+	public synchronized void setSearchContext(SearchRingAndSuitResult result, String wordFrom, String isHot) {
+		mCurSearchResult = result;
+		mCurWordFrom = wordFrom;
+		mCurIsHot = isHot;
+	}
+
+	/** Forgets the current search, e.g. when the user leaves the search screens. */
+	public synchronized void clearSearchContext() {
+		mCurSearchResult = null;
+		mCurWordFrom = null;
+		mCurIsHot = null;
+	}
+
+	/**
+	 * An operation (code) on a ring of the current search: the ring and its place in the result. The
+	 * search part of the event is left empty when there is no current search.
+	 */
+	public void analyseRingEvent(RingResItem item, String position, String code) {
+		SearchRingAndSuitResult result;
+		String wordFrom;
+		String isHot;
+		synchronized (this) {
+			result = mCurSearchResult;
+			wordFrom = mCurWordFrom;
+			isHot = mCurIsHot;
+		}
 		analyseSearchEvent(result, wordFrom, isHot, item, position, code);
 	}
 
